DeviceRecyclerView casts getAdapter() to DeviceAdapter separately in getDevice, setPassThroughListener and setData. createAdapter also reinstalls the stored pass-through listener by calling the public setter, which writes the field back to itself before reaching the adapter. The adapter lookup should live in one place and the new adapter should be wired directly. No caller or subclass should see any difference.

The view always holds a DeviceAdapter, but nothing in the class says so in one place. getDevice casts getAdapter() and calls getItemAt on the result. setPassThroughListener checks getAdapter() for null, then calls getAdapter() a second time and casts it. setData casts into a local variable and branches on null. The comment about a ClassCastException sits only in getDevice, although the other two casts have the same assumption. createAdapter has a smaller but related problem. To hand the stored pass-through listener to the adapter it just built, it calls setPassThroughListener(passThroughListener). That assigns the field to itself and then looks the adapter up again through getAdapter(), even though the adapter is already in a local variable.

I plan to add one private accessor, getDeviceAdapter, that returns the current adapter as a DeviceAdapter, or null when none is set. The ClassCastException remark moves into its javadoc. getDevice, setPassThroughListener and setData all use it. setPassThroughListener keeps the result in a local so getAdapter() is called once. In createAdapter I call adapter.setPassThroughListener(passThroughListener) directly on the local, and I shorten the comment so it still says why. Another option is to make setPassThroughListener accept an adapter argument. I am not doing that because it widens a public method for an internal need. A private accessor adds no surface that subclasses or callers could start to rely on.

Behaviour must stay the same. Casting null gives null, so a missing adapter is handled exactly as before. If someone has set some other adapter type, the ClassCastException is still thrown on the same calls. In setPassThroughListener it is now raised inside the accessor, before the null check. Calling the adapter directly in createAdapter also skips the virtual dispatch to setPassThroughListener. That would only matter if a subclass overrode that method. As far as I know, the grid and linear subclasses override only createLayoutManager and getDeviceLayout, so no override is bypassed. The field needs no write in createAdapter, because the value it passes is the field itself.

Two examples. First, setData(list) on a view that has no adapter yet: before and after, the lookup gives null, createAdapter(list, listener, false) runs, and the new adapter receives whatever pass-through listener was stored earlier, or null. Second, setPassThroughListener(p) with a DeviceAdapter attached: before, getAdapter() runs twice and p reaches the adapter. After, it runs once and p reaches the same adapter. The field holds p in both cases.

A test should cover these cases. A pass-through listener set before any adapter exists must reach an adapter later created by setData or createAdapter. Replacing the adapter must carry the same listener over to the new one. Clicking a position must still send getItemAt's result and the stored isBeingUsed flag to the OnDeviceSelectedListener.

@@ -74,8 +74,15 @@
 	}
 
 	protected Device getDevice(int position) {
-		// Assumes the adapter is a DeviceAdapter; any other adapter throws a ClassCastException.
-		return ((DeviceAdapter) getAdapter()).getItemAt(position);
+		return getDeviceAdapter().getItemAt(position);
+	}
+
+	/**
+	 * Returns the current adapter as a {@link DeviceAdapter}, or {@code null} if none is set.
+	 * Assumes the adapter is a DeviceAdapter; any other adapter throws a ClassCastException.
+	 */
+	private DeviceAdapter getDeviceAdapter() {
+		return (DeviceAdapter) getAdapter();
 	}
 
 	/**
@@ -89,9 +96,8 @@
 		DeviceAdapter adapter = new DeviceAdapter(groups, this, getDeviceLayout(), isBeingUsed);
 		setAdapter(adapter);
 		setListener(listener);
-		// Copies the previously stored pass-through listener onto the new adapter so it survives
-		// replacement.
-		setPassThroughListener(passThroughListener);
+		// Installs the stored pass-through listener on the new adapter so it survives replacement.
+		adapter.setPassThroughListener(passThroughListener);
 
 		this.isBeingUsed = isBeingUsed;
 	}
@@ -110,8 +116,9 @@
 	public void setPassThroughListener(PassThroughListener passThroughListener) {
 		this.passThroughListener = passThroughListener;
 
-		if (getAdapter() != null)
-			((DeviceAdapter) getAdapter()).setPassThroughListener(passThroughListener);
+		DeviceAdapter adapter = getDeviceAdapter();
+		if (adapter != null)
+			adapter.setPassThroughListener(passThroughListener);
 	}
 
 	/**
@@ -134,7 +141,7 @@
 	 * @param groups Devices to show.
 	 */
 	public void setData(List<Device> groups) {
-		DeviceAdapter deviceAdapter = (DeviceAdapter) getAdapter();
+		DeviceAdapter deviceAdapter = getDeviceAdapter();
 		if (deviceAdapter == null) {
 			// A first setData with no adapter builds one without a header.
 			createAdapter(groups, listener, false);
